The two splash tests each carry their own copy of the same steps: building the splash, waiting up to 10 s in small sleeps, and digging the class name out of the started intent. The copies have already drifted. One waiting loop can give up without a last look after its final sleep, and one reading of the started screen crashes with a null pointer when nothing started, where the other yields null. Each step should be written once and behave the same in both tests. Every existing check, the 10 s limit and the 100 ms and 20 ms pauses must stay.

Both tests need the same three things from the splash: a set-up activity, a bounded wait, and the name of the screen that opened. Today each is spelled out twice. The chain from Robolectric.buildActivity to get() appears in nextScreen and again in nextScreenOpensOnTheMainThread, both compute an end time from System.currentTimeMillis() + 10_000, and both finish by reading component!!.className from the started intent. Anyone changing the limit or the way a start is read has to find both copies.

The copies also differ in ways that look accidental. In nextScreen the clock is tested first, then the main looper is idled, then a start is looked for, then the thread sleeps 100 ms. When the last sleep crosses the limit, the loop ends without looking again. In the other test the condition is evaluated before the clock, so there is always one look after the final sleep. The second order is the better one, because a sleep whose result nobody reads is wasted.

The other difference is in reading the result. nextScreen holds the intent in a nullable variable and returns null when none arrives. The second test calls nextStartedActivity.component!!.className directly, so if the splash opens nothing after looper.idle(), the test dies with a NullPointerException before assertEquals can compare anything. It still fails, but it does not say that NoInfoActivity was expected and nothing came.

I want one small function per step. startSplash builds the activity and returns its ShadowActivity, since neither test uses the activity except through shadowOf. takeStartedScreen reads nextStartedActivity and gives the class name or null. It keeps the !! on component, so an intent without an explicit component still fails loudly. waitUntil takes the pause in milliseconds and a condition. A mainLooper property with a getter replaces the repeated shadowOf(Looper.getMainLooper()), and because it is a getter it looks the looper up at each use and cannot hold a stale one.

The tempting alternative is to have the second test call nextScreen. That would destroy what it checks: nextScreen idles the main looper on every pass, while this test must show that nothing starts until the looper is run. So the shared part has to be the wait alone, with idling left to the condition that nextScreen passes in. For the same reason waitUntil does not throw when time runs out; it simply returns, and the assertions that follow decide.

The wait condition in the second test has to be turned round, since the present loop continues while looper.isIdle and no start is recorded, and waitUntil stops when its condition holds. The negation is that the looper is not idle or a start is recorded. If the looper already has work after setup, isIdle is false, the present loop does not sleep at all, and the new condition is true on the first look, so it does not sleep either. If the looper stays idle and nothing starts, both pause 20 ms at a time until the limit.

For nextScreen, suppose a start becomes available about 250 ms in. The present loop looks at roughly 0, 100, 200 and 300 ms and returns the name on the fourth pass; the new one looks at the same moments and returns the same name. Now suppose it becomes available at about 9,950 ms, with looks at 9,900 ms and then a sleep to 10,000 ms. The present loop sees the clock at the limit and returns null. The new one idles and looks once more, and returns the name. That is the one case where the outcome changes, and it only removes a spurious failure.

Inside the wait I use peekNextStartedActivity, which leaves the start in place, and only then take it with nextStartedActivity. Taking it within the condition would lose the intent, or force a variable captured from outside the lambda. The second test already peeks before it takes, so both tests would handle the shadow the same way.

The order around RxJavaPlugins must not move: the handler is set before the splash is built, and reset() comes straight after, so startSplash must do all of setup before it returns, which it does. The assertNull before idling and the NoInfoActivity comparison after it both remain, and with no start at all the latter now fails as an ordinary mismatch against null. The Intent import has no remaining use in the reworked helper, while ShadowActivity and ShadowLooper need importing for the declared types.

@@ -8,7 +8,6 @@
  */
 package com.dorteren.gift.secret
 
-import android.content.Intent
 import android.os.Looper
 import com.dorteren.gift.secret.activities.EventsActivity
 import com.dorteren.gift.secret.activities.NoInfoActivity
@@ -25,24 +24,41 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
+import org.robolectric.shadows.ShadowLooper
 
 @RunWith(RobolectricTestRunner::class)
 class SplashActivityTest {
 
+    private val mainLooper: ShadowLooper
+        get() = shadowOf(Looper.getMainLooper())
+
+    // Builds the splash, runs its setup and returns its shadow, which records what it starts.
+    private fun startSplash(): ShadowActivity =
+        shadowOf(Robolectric.buildActivity(SplashActivity::class.java).setup().get())
+
+    // Sleeps in steps of stepMillis until done() holds, for at most 10 s, and looks once more after
+    // the last sleep. Running out of time is not an error here: the caller's checks report it.
+    private fun waitUntil(stepMillis: Long, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + 10_000
+        while (!done() && System.currentTimeMillis() < end) Thread.sleep(stepMillis)
+    }
+
+    // Takes the next recorded start and returns its class name, or null if nothing has started.
+    private fun ShadowActivity.takeStartedScreen(): String? =
+        nextStartedActivity?.let { it.component!!.className }
+
     // Starts the splash and waits (at most 10 s) for the screen it opens after its delay.
     private fun nextScreen(): String? {
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val splash = startSplash()
         // The splash opens its next screen only after a delay, so one idle() is not enough: each
         // pass runs what the main looper has queued, checks for a start, then sleeps 100 ms.
-        val end = System.currentTimeMillis() + 10_000
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            val next: Intent? = shadowOf(splash).nextStartedActivity
-            if (next != null) return next.component!!.className
-            Thread.sleep(100)
+        waitUntil(100) {
+            mainLooper.idle()
+            splash.peekNextStartedActivity() != null
         }
         // Null means nothing started within 10 s, and the equality checks in the test then fail.
-        return null
+        return splash.takeStartedScreen()
     }
 
     // J1
@@ -64,19 +80,17 @@
     @Test
     fun nextScreenOpensOnTheMainThread() {
         RxJavaPlugins.setNewThreadSchedulerHandler { Schedulers.trampoline() }
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val splash = startSplash()
         // Reset straight after setup, so only work scheduled during setup runs inline on the test
         // thread.
         RxJavaPlugins.reset()
-        val looper = shadowOf(Looper.getMainLooper())
-        val end = System.currentTimeMillis() + 10_000
-        // Sleeps in 20 ms steps while the main looper has nothing queued and nothing has started,
-        // for at most 10 s.
-        while (looper.isIdle && shadowOf(splash).peekNextStartedActivity() == null && System.currentTimeMillis() < end) Thread.sleep(20)
+        // Waits until the main looper has something queued or a start is recorded, without running
+        // the looper.
+        waitUntil(20) { !mainLooper.isIdle || splash.peekNextStartedActivity() != null }
         // The start has not happened yet because it waits on the main looper, which has not run
         // since setup.
-        assertNull(shadowOf(splash).peekNextStartedActivity())
-        looper.idle()
-        assertEquals(NoInfoActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+        assertNull(splash.peekNextStartedActivity())
+        mainLooper.idle()
+        assertEquals(NoInfoActivity::class.java.name, splash.takeStartedScreen())
     }
 }
